The risk-control verification entity only carries data. Every caller that wants to know whether an entity applies to a particular organization and declaration form has to work out the rule itself. That means deciding what a null all-organizations flag means, comparing boxed organization ids, and deciding whether an empty version is a wildcard. It is easy for callers to get these wrong or to disagree. The entity itself should answer "does this apply to organization X, form type Y, version Z?" with one documented rule. The existing constructor, getters, setters and toString output must stay unchanged.

Today the class is a plain holder. It has a constructor taking all eight fields in declaration order, a getter and setter for each, and a toString for logging. The field comment on isAllOrg already points out that the flag is a boxed Boolean that can hold null. The class gives no help with interpreting that null, nor with the other fields that together decide which organization and which declaration form a verification context is meant for.

Whoever consumes this entity has to decide whether it is relevant to the organization and declaration currently being checked. That decision has a few traps. First, getAllOrg returns a Boolean, so an unboxing `if (entity.getAllOrg())` throws when the flag was never set. Second, orgId is a Long. Comparing two Long values with == works only inside the small-value cache and silently fails for realistic organization ids such as 100000. Third, sbbVersion is a String with no stated meaning when it is null or empty. One caller might treat that as "any version" and another as "no version matches". Callers probably each carry their own copy of this logic today, and nothing keeps those copies consistent.

The need comes from the entity's own purpose: it describes a scope, the organization and the declaration form it covers. The natural place to answer "is X within that scope" is on the entity itself. I want a small, documented set of checks living next to the fields they read.

I plan four public methods. coversAllOrgs returns true only when isAllOrg is Boolean.TRUE, so null and FALSE both count as false. appliesToOrg returns true when coversAllOrgs holds, and otherwise compares the candidate id to orgId with Long.equals, which compares by value. appliesToDeclaration requires the candidate type id to equal sbbTypeId exactly. If sbbVersion is non-blank it also requires the candidate version to equal it; a null or blank sbbVersion accepts any candidate version. appliesTo combines the organization and declaration checks with a logical and. A private static isBlank helper at the end of the class does the null-or-whitespace test, so that decision lives in one place.

Naming matters here because of how such entities tend to travel. Holders like this are often serialized or bound by property-introspecting libraries. A new method named isSomething or getSomething could surface as an extra bean property and change serialized output that saved data or a front end relies on. I deliberately use coversAllOrgs and appliesTo… so that no new property appears. For the same reason I leave getAllOrg and setAllOrg exactly as they are instead of adding an isAllOrg accessor.

I considered another approach: make the flag a primitive boolean, or normalize null to false in the constructor and setter. That changes what getAllOrg returns for existing callers, which today can observe null, and it is not what the task asks for. Keeping the stored value as is and interpreting it only inside the new checks leaves every existing read unchanged.

I also considered treating a null sbbTypeId as a wildcard, symmetric with the version. Nothing in the class suggests that a missing form type means "all forms". A verification context without a form type is more likely incomplete than universal, so a null sbbTypeId matches no declaration. I record this on the field so the asymmetry with sbbVersion is stated rather than surprising. The version comparison is exact and untrimmed once the stored version is non-blank. Only the "is it set at all" test trims, because an all-whitespace version is effectively unset.

Some examples. Take isAllOrg null, orgId 100000L, sbbTypeId "A01" and sbbVersion "v1". A caller that writes `entity.getAllOrg() || entity.getOrgId() == candidate` gets a NullPointerException from the unboxing. With the new lines, appliesToOrg(100000L) returns true through Long.equals, and appliesToOrg(200000L) returns false. appliesToDeclaration("A01", "v1") is true, while appliesToDeclaration("A01", "v2") and appliesToDeclaration("B02", "v1") are false. If the same entity has isAllOrg set to TRUE, appliesToOrg(200000L) becomes true.

A second example has sbbVersion set to "" or "   " and sbbTypeId "A01". Under the present lines a caller comparing `"".equals(candidateVersion)` would reject every real version. With the new lines appliesToDeclaration("A01", "v7") and appliesToDeclaration("A01", null) are both true, because a blank stored version is documented as accepting any version.

Edge cases to keep straight. A null candidate organization id matches only through the all-organizations flag, because candidateOrgId != null guards the equals call. A null orgId on the entity likewise never matches a specific candidate. A null candidate type id never matches, because sbbTypeId.equals(null) is false. A null candidate version is rejected whenever a specific version is stored, since sbbVersion.equals(null) is false. None of the new methods can throw on null input.

The comments need updating. The class header should mention that the entity can answer applicability questions. The isAllOrg field comment should say that null counts as false for those checks. The sbbTypeId and sbbVersion fields get short comments stating their matching rules. The constructor, all existing accessors and toString stay as they are, so the logged text and every current call keep behaving identically.

Tests should pin down the following. coversAllOrgs is false for null and FALSE and true for TRUE. appliesToOrg compares ids above the Long cache range by value and returns false for a null candidate unless all organizations are covered. appliesToDeclaration rejects a null stored type id and a mismatched type, treats null, empty and whitespace-only stored versions as wildcards, and requires exact equality otherwise, including rejecting a null candidate against a set version. appliesTo is true only when both parts hold: a matching organization with the wrong form, and the right form for the wrong organization, should each give false.

@@ -2,7 +2,9 @@
  * Carries one organization's risk-control verification context as a mutable holder: the
  * organization, whether all organizations apply, a declaration form type and version, and a tax
  * type. It is filled through the constructor and changed through setters, and toString gives a
- * readable dump for logging.
+ * readable dump for logging. It can also answer whether it applies to a given organization and
+ * declaration form, so callers share one reading of the all-organizations flag and the optional
+ * version.
  */
 package kd.taxc.tctrc.common.entity.riskcontrol;
 
@@ -12,13 +14,21 @@
     private String orgName;
     /**
      * Boxed Boolean, so it can hold null. It is exposed through getAllOrg and setAllOrg rather
-     * than getIsAllOrg.
+     * than getIsAllOrg. A null value counts as false when deciding whether the entity applies to
+     * an organization.
      */
     private Boolean isAllOrg;
+    /**
+     * Compared exactly, without trimming; a null type id applies to no declaration form.
+     */
     private String sbbTypeId;
     private String sbbTypeName;
     private Long taxTypeId;
     private String taxTypeName;
+    /**
+     * A null or blank version applies to every version of the declaration form; otherwise the
+     * version must match exactly.
+     */
     private String sbbVersion;
 
     /**
@@ -100,6 +110,46 @@
         isAllOrg = allOrg;
     }
 
+    /**
+     * Returns true only when the all-organizations flag is explicitly set; null counts as false.
+     */
+    public boolean coversAllOrgs() {
+        return Boolean.TRUE.equals(isAllOrg);
+    }
+
+    /**
+     * Returns true when the entity covers all organizations or when the given organization id
+     * equals orgId by value. A null candidate matches only through the all-organizations flag.
+     */
+    public boolean appliesToOrg(Long candidateOrgId) {
+        if (coversAllOrgs()) {
+            return true;
+        }
+        return candidateOrgId != null && candidateOrgId.equals(orgId);
+    }
+
+    /**
+     * Returns true when the given declaration form type id equals sbbTypeId and, if sbbVersion is
+     * set, the given version equals it as well. A blank sbbVersion accepts any version, including
+     * null.
+     */
+    public boolean appliesToDeclaration(String candidateTypeId, String candidateVersion) {
+        if (sbbTypeId == null || !sbbTypeId.equals(candidateTypeId)) {
+            return false;
+        }
+        if (isBlank(sbbVersion)) {
+            return true;
+        }
+        return sbbVersion.equals(candidateVersion);
+    }
+
+    /**
+     * Combines appliesToOrg and appliesToDeclaration: the entity applies only when both hold.
+     */
+    public boolean appliesTo(Long candidateOrgId, String candidateTypeId, String candidateVersion) {
+        return appliesToOrg(candidateOrgId) && appliesToDeclaration(candidateTypeId, candidateVersion);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and the Long and Boolean fields are not, so a
@@ -115,4 +165,8 @@
                 ", sbbVersion='" + sbbVersion + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
